The cell voltage chart is drawn on a misleading scale in both directions. The left axis starts just below the lowest voltage instead of at zero, so healthy cells a few hundredths of a volt apart look wildly different. A pack that reads all zero, or only negative, gets an axis top that is useless. Sideways, an eighth cell cuts the visible bars from seven to fewer than four. Bars should be measured from zero, negative readings should stay visible, and seven bars should fill the width whenever there are more than seven. A rebuilt view must match.

The chart has two scales, and neither one matches what the fragment sets out to show. The vertical scale comes from `leftAxisMaximum`, which `updateChartData` sets to `max` plus a sixth of `max`. The horizontal scale comes from the number of entries divided by `XLabCount`, plus 1. I look at the vertical one first, because it can make a healthy battery look faulty.

Only the top of the left axis is ever set. The bottom is left to MPAndroidChart, which derives it from the data when no `axisMinimum` is given: it takes the lowest y value and, by default, leaves 10 percent of the data range below it. That suits a line chart. In a bar chart the length of the bar is the message, so an axis that starts near the data cuts off most of every bar.

Take a pack whose cells lie between 3.2 and 3.4 volts, with `max` passed as 3.4. The top becomes 3.4 + 0.567, about 3.97. The data range is 0.2, so the library places the bottom at about 3.18. The weakest cell then rises 0.02 above the bottom and the strongest 0.22, so one bar is eleven times as tall as the other for a difference of about six percent.

With the bottom at 0 and the same top, the 3.2 volt bar reaches about 81 percent of the axis height and the 3.4 volt bar about 86 percent. The difference can still be seen, and it now has its true size. The top keeps its formula for every positive `max`, so the headroom above the highest cell stays at one sixth.

A fixed bottom of 0 would solve that case but create another one. A reversed cell can report a negative voltage, and today the library's own bottom makes room for it. A hard zero would push that bar off the chart, which is the reading an operator most needs to see. So the bottom has to be the lower of zero and the lowest entry, with a sixth of that value added as headroom. For voltages from -0.6 to 3.3 this gives -0.7 at the bottom and 3.85 at the top. When nothing is negative, the lowest value stays at 0 and so does the bottom.

The top needs care once the bottom is fixed. If every cell reads 0, `max` is 0 and the present formula gives a top of 0. With the bottom also at 0, the axis would have no height at all, and the library would have to scale by a zero range. In that case I fall back to 20, the value `leftAxisMaximum` already starts with before any data arrives. The number gets the name `defaultAxisMaximum`, because it now has two uses.

A pack with only negative readings shows that the top formula is also wrong below zero. With `max` at -1.2, adding a sixth of it gives -1.4, which is lower than the largest value it is meant to clear. Zero is the right top there, since the bars hang down from zero. With a lowest reading of -3 the axis then runs from -3.5 to 0.

I find the lowest value by walking `barEntries` inside the fragment rather than by adding a parameter to `updateChartData`. The entries are already there, and the signature with `entries` and `max` stays as it is for whoever calls it. The walk is a plain loop with `minOf`, starting from `0f`, so the rule that zero is always part of the range is built into the starting value.

The horizontal problem is the `+ 1` in the zoom. Up to seven entries the scale is 1 and all bars share the width. At eight entries the expression gives 8 / 7 + 1, about 2.14, so only about 3.7 bars are visible. At 14 entries it gives 3, which shows about 4.7 bars. The number of visible bars therefore halves when one cell is added, and then creeps back towards seven as the pack grows. That contradicts the purpose of `XLabCount`, which is documented as the number of bars that fit across the chart.

Without the `+ 1`, the scale is the number of entries over seven, and never less than 1. Eight entries give about 1.14 and 14 entries give 2, and in both cases seven bars fill the width. `BarChart` by default reserves half a step on either side of the first and last bar, so 14 cells placed one step apart occupy 14 units, and the division comes out even. At exactly seven entries the quotient is 1, so there is no jump at the boundary any more.

That zoom expression is written out three times: twice in `initChartView` and once in `updateChartData`. The rest of the drawing sequence, from `setDataSet` to `invalidate`, also exists in both functions. Correcting each copy would work today, but the next change could easily miss one, and a rebuilt view would then differ from a refreshed one. I prefer a single private function that plots `barEntries`, with both paths ending in it. `setScale` is public and stays as it is.

The merge has one small side effect. `initChartView` currently calls `setScale(1f)` even when there are no entries, while the empty path in `updateChartData` leaves the zoom alone. The shared function leaves it alone in both cases. A freshly created chart is not zoomed, and the next non-empty update sets the zoom anyway, so nothing on screen depends on that call. The no-data text and the animations keep their place in each path.

The new bottom has to survive the view just as the top does. The fragment keeps `barEntries` across view rebuilds, so I store the bottom in a property next to `leftAxisMaximum` and apply both in `setYAxisSet`. Otherwise a rebuilt view would fall back to the library's choice and show the same data on another scale. An empty update leaves both limits untouched, as it does for the top now, because there is nothing to measure.

The tests should pin down the limits and the zoom. For the axis, useful cases are 3.2 to 3.4 volts, a mix with -0.6, all zeros, and all negatives, with the limits read from `axisLeft` after `updateChartData`. For the zoom, 7, 8 and 14 entries should give scales of 1, about 1.14 and 2. One more case should recreate the view after an update and check that both limits and the zoom are the same as before.

@@ -2,9 +2,10 @@
  * Shows battery cell voltages as a horizontally zoomable MPAndroidChart bar chart. initChartView
  * styles the axes, marker and margins once the view exists, then plots whatever barEntries already
  * holds. updateChartData is the entry point for new data: it replaces barEntries, rebuilds the
- * data set, sets the zoom from the entry count and sets the left axis top from the largest
- * voltage. barEntries and leftAxisMaximum outlive the view, so a view rebuilt after this fragment
- * is swapped back in shows the last data at the same scale. The inner DashedYAxisRenderer draws
+ * data set, sets the zoom so that at most XLabCount bars share the width and sets the left axis
+ * range, which always includes zero, from the voltages. barEntries and both left axis limits
+ * outlive the view, so a view rebuilt after this fragment is swapped back in shows the last data
+ * at the same scale. The inner DashedYAxisRenderer draws
  * the left axis grid as dashed lines and leaves out the top and bottom ones.
  */
 package com.braritro.plant.ui.fragment.evc
@@ -47,15 +48,26 @@
     val barEntries = ArrayList<BarEntry>()
 
     /**
-     * Number of x labels, and also the number of bars that fit across the chart before setScale
-     * zooms in.
+     * Number of x labels, and also the number of bars that fill the chart width when there are more
+     * bars than that. Fewer bars share the whole width unzoomed.
      */
     private val XLabCount = 7
 
     /**
+     * Left axis top used before any data arrives, and when every voltage is zero.
+     */
+    private val defaultAxisMaximum = 20f
+
+    /**
      * Last left axis top set by updateChartData, kept so a recreated view uses the same scale.
      */
-    private var leftAxisMaximum = 20f
+    private var leftAxisMaximum = defaultAxisMaximum
+
+    /**
+     * Last left axis bottom set by updateChartData, kept for the same reason. It is 0 unless a
+     * voltage is negative.
+     */
+    private var leftAxisMinimum = 0f
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -107,36 +119,34 @@
 
         viewBinding.voltageBarChart.animateY(1000)
 
-        // Up to 7 entries fit unzoomed; past that the x scale is entries / 7 + 1. For example, 14
-        // entries give 3, so about a third of the bars fill the width at once.
-        if(barEntries.size <= XLabCount) {
-            setScale(1f)
-        } else {
-            setScale(barEntries.size * 1.0f / XLabCount + 1)
-        }
-
+        plotEntries()
+    }
+
+    /**
+     * Draws barEntries, or the no-data text when there are none. Both initChartView and
+     * updateChartData end here, so a rebuilt view and a refreshed one look the same. The left axis
+     * range must already be set.
+     */
+    private fun plotEntries() {
         // clear() drops any old data, so the chart draws the no-data text instead of stale bars.
         viewBinding.voltageBarChart.clear()
-        if(barEntries.size == 0) {
-
+
+        if (barEntries.size == 0) {
             viewBinding.voltageBarChart.setNoDataText(getString(R.string.string_chart_no_data))
             viewBinding.voltageBarChart.invalidate()
-        } else {
-            setDataSet(barEntries)
-            viewBinding.voltageBarChart.xAxis.setLabelCount(XLabCount)
-            viewBinding.voltageBarChart.xAxis.isGranularityEnabled = true
-            viewBinding.voltageBarChart.xAxis.granularity = 1f
-            viewBinding.voltageBarChart.animateX(1000)
-
-            if (barEntries.size <= XLabCount) {
-                setScale(1f)
-            } else {
-                setScale(barEntries.size * 1.0f / XLabCount + 1)
-            }
-
-            viewBinding.voltageBarChart.notifyDataSetChanged()
-            viewBinding.voltageBarChart.invalidate()
-        }
+            return
+        }
+
+        setDataSet(barEntries)
+        viewBinding.voltageBarChart.xAxis.setLabelCount(XLabCount)
+        viewBinding.voltageBarChart.xAxis.isGranularityEnabled = true
+        viewBinding.voltageBarChart.xAxis.granularity = 1f
+        viewBinding.voltageBarChart.animateX(1000)
+
+        setScale(getXScale(barEntries.size))
+
+        viewBinding.voltageBarChart.notifyDataSetChanged()
+        viewBinding.voltageBarChart.invalidate()
 
 
 
@@ -235,7 +245,9 @@
             SharedColors.getColor(requireContext(),"color_power_theme_n2")
         )
         leftAxis.gridLineWidth = ScreenUtils.spToPx(requireContext(), 0.5f).toFloat()
-        // Top last derived from the highest voltage by updateChartData, or 20 before any data.
+        // Range last derived from the voltages by updateChartData, or 0 to 20 before any data.
+        // Without a fixed bottom the library would start the axis just below the lowest voltage.
+        leftAxis.axisMinimum = leftAxisMinimum
         leftAxis.axisMaximum = leftAxisMaximum
         var fontString = SharedFonts.getRegularRoboto(requireContext())
         var lable = ScreenUtils.spToPx(requireContext(), 12f)
@@ -252,6 +264,14 @@
 
     }
     /**
+     * X scale at which XLabCount bars fill the width. Up to 7 entries fit unzoomed; past that the
+     * scale is entries / 7. For example, 14 entries give 2, so half of the bars show at once.
+     */
+    private fun getXScale(entryCount: Int): Float {
+        return maxOf(1f, entryCount * 1.0f / XLabCount)
+    }
+
+    /**
      * Replaces the viewport matrix with a pure x scale, which also resets any pan, and keeps y at
      * 1. refresh is called with invalidate false, so the caller redraws.
      */
@@ -267,6 +287,34 @@
         )
     }
     /**
+     * Derives the left axis range from barEntries and max, and applies it to the chart. Zero is
+     * always inside the range, so the bar lengths are in proportion to the voltages.
+     */
+    private fun setLeftAxisRange(max: Float) {
+        var lowest = 0f
+        for (entry in barEntries) {
+            lowest = minOf(lowest, entry.y)
+        }
+
+        // 有负电压时，在最低电压之下同样留出六分之一的空间
+        leftAxisMinimum = lowest + lowest / 6
+
+        leftAxisMaximum = if (max > 0f) {
+            // Y轴最大值在最大电压之上留出六分之一的空间
+            max + max / 6
+        } else if (lowest < 0f) {
+            // Nothing is above zero, so the bars hang down from the top of the axis.
+            0f
+        } else {
+            // All voltages are zero. A top of 0 would leave the axis without any height.
+            defaultAxisMaximum
+        }
+
+        viewBinding.voltageBarChart.axisLeft.axisMinimum = leftAxisMinimum
+        viewBinding.voltageBarChart.axisLeft.axisMaximum = leftAxisMaximum
+    }
+
+    /**
      * Uses viewBinding directly, so it must only be called while the view exists. max is expected
      * to be the largest value in entries.
      */
@@ -274,34 +322,12 @@
         barEntries.clear()
         barEntries.addAll(entries)
 
-        viewBinding.voltageBarChart.clear()
-
-        if (barEntries.size == 0) {
-            viewBinding.voltageBarChart.setNoDataText(getString(R.string.string_chart_no_data))
-            viewBinding.voltageBarChart.invalidate()
-            return
-        }
-
-        setDataSet(barEntries)
-        viewBinding.voltageBarChart.xAxis.setLabelCount(XLabCount)
-        viewBinding.voltageBarChart.xAxis.isGranularityEnabled = true
-        viewBinding.voltageBarChart.xAxis.granularity = 1f
-        viewBinding.voltageBarChart.animateX(1000)
-
-        if (barEntries.size <= XLabCount) {
-            setScale(1f)
-        } else {
-            setScale(barEntries.size * 1.0f / XLabCount + 1)
-        }
-
-        // Y轴最大值在最大电压之上留出六分之一的空间
-        val average = (max  / 6)
-
-        leftAxisMaximum = max + average
-        viewBinding.voltageBarChart.axisLeft.axisMaximum = leftAxisMaximum
-
-        viewBinding.voltageBarChart.notifyDataSetChanged()
-        viewBinding.voltageBarChart.invalidate()
+        // An empty list leaves the last range in place, since there is nothing to measure.
+        if (barEntries.size > 0) {
+            setLeftAxisRange(max)
+        }
+
+        plotEntries()
 
     }
 
